The report tests only ever look at one period. The balance sheet, income statement, cash flow statement and monthly tax report are checked for December 2025 only, and the ledger detail test checks only March's bank total, although it picks January to March. A wrong month offset, a January that fails to reach back to last December, or a year-to-date column that skips months would all pass. The one-month reports should be checked for every month of the year. The screens should also be checked against each other: they must agree on month-end cash, and each month must open where the last one closed.

The file already has most of the tools for this. vouchers filters the seed by date prefix, net sums debit minus credit for a set of codes, money formats a total as the screens show it, and month opens a screen's period dialog, confirms with the negative button and reads the rows. The weakness is in how they are used. r3, r4, r5 and r6 each call month with 2025, 12 and compare against net with "2025-12" or "2025-01".."2025-12". December is the easiest month to get right. The previous month is November, the year-to-date start is January of the same year, and only the openings at the previous year's end cross a year boundary. The months that really test period arithmetic are January and the ones in the middle, and none of them is ever picked on a one-month screen.

It is tempting to pick twelve months in a row on one screen. The lines of month rule that out. It waits only for the list to be visible, then opens the dialog and confirms, and rows waits for visibility plus a non-null adapter. On a screen that has already loaded once, the old adapter is still attached when the second month is confirmed. rows would pass its wait at once and could read the previous month's figures. I could try to wait for the adapter object to change, but I do not know whether these screens swap adapters or refill the same one. If they refill it, that wait would hang.

So each month gets a fresh screen. open(menu, R.id.zc) builds whatever the menu started last, and r8 already opens several screens from one menu this way. Opening the same button twelve times is no different. Every loop iteration therefore starts from a first load, which is exactly the case month is written for. It is slower under Robolectric, but it is correct without guessing at the screens' internals.

To keep the expected values readable I want two small helpers beside the CASH constant: ym, which formats a year and month as the seed's date prefix, and before, which gives the prefix of the month before. For 2025, 3, ym gives "2025-03", the same form r7 already passes to net. before(2025, 1) gives "2024-12", and before(2025, 7) gives "2025-06". A YEAR constant of 2025 names the year the loops walk. The existing December tests keep their literal strings untouched.

The new balance sheet test walks m from 1 to 12. It checks 货币资金's closing column against net(CASH, "", ym(YEAR, m)) and 短期借款 against the negated 2001 net. It also checks that the opening column stays at net(CASH, "", "2024-12") whatever month is picked, since r4's comment says that column is the previous year's last month. The income statement test checks 一、营业收入's month column against -net over ym..ym, and its year-to-date column against -net from "2025-01" to ym. It also adds a screen-only check: the running sum of the shown month figures must equal the shown year-to-date figure. That needs the displayed text turned back into a number. A helper that strips commas and rounds the parsed double does it. "1,234,567.00" gives 1234567 and "-300.00" gives -300, so money of that running sum reproduces the screen's own format.

The cash flow test checks three things. 加：期初现金余额's year column is always net to "2024-12". Its month column is net to before(YEAR, m). 五、期末现金余额's month column is net to ym. January is the interesting case. Today nothing asks for it. With the loop, before(2025, 1) is "2024-12", so both opening columns must show the same figure. A screen that computed "month minus one" as "2025-00" would fail there, while December would still pass.

The monthly report test cannot assume how a month title is written for single-digit months. r3 only shows "2025年12月", which does not reveal whether March reads "2025年3月" or "2025年03月". So I accept either with a regex built as year + "年0?" + month + "月". For m = 1 that pattern admits "2025年1月" and "2025年01月" but not "2025年11月", which a plain endsWith("1月") would wrongly accept. I then require the row to start with the title text plus a newline, as r3 does for December. The cash figure sits between "资金余额：" and the next newline, per r3's contains check. A helper that takes the text after a label up to the end of its line lets me compare it by equality rather than by contains. The tax line must end the row with the negated 2221 net, as in r3. I leave the company-name column to r3.

The cross-report test compares screens with each other rather than with the seed. For each month it opens the balance sheet, the cash flow statement and the monthly report. All three must show the same month-end cash. It also keeps the previous month's closing string, and each month's cash flow opening column must equal it. January must instead equal the balance sheet's opening column. This pins down agreement even if net and a screen share the same mistake, because it uses no expected value computed here.

In r7 the dialog already picks months 1 to 3 of 2025, but the loop looks only for a 1002 month-total row dated "2025-03-31". I want every picked month's total checked. The loop now collects each 1002 本月合计 row into a map keyed by its date. The assertion then runs over m from 1 to 3 and takes the month's last day from java.time.YearMonth's atEndOfMonth. That gives "2025-01-31", "2025-02-28" and "2025-03-31", so February's short month is covered without hand-written dates. March is still required under the same key and the same expected value, and a later duplicate row still wins, as the old reassignment of ye did. The check is only widened. The scrolling and toast checks after it stay as they are.

This needs imports for java.time.YearMonth, java.util.HashMap and java.util.Map. It also needs a small text helper for reading a TextView on a screen, used only by the new tests. The existing calls that cast and read text inline are left alone. The file's header comment describes what the helpers do, so it gains a sentence saying the one-month screens are also walked month by month, each on a fresh screen, and compared with each other.

Assertion messages carry the month prefix, such as "2025-07", or the title or row text, so a failure names the month rather than just two amounts. The new tests follow the file's naming, with the report number as prefix, and sit after the December test they extend.

Some risks remain. The ledger test now assumes January and February each have a 1002 month-total row on their last day. That is probably how the ledger lays out months in a range, but I still have to check it against the seed. The loops run to month 12 of 2025, which r8 already implies is selectable whenever the current year is 2025 or later.

@@ -3,7 +3,9 @@
  * here from the "/ynt-seed.json" resource. vouchers filters that seed to company C0001 and a
  * date-prefix range. net sums debit minus credit for chosen account codes, and money formats a
  * total the way the screens show it. start, open and month move through screens and period
- * dialogs, and rows reads each list row's texts, including rows that are not on screen.
+ * dialogs, and rows reads each list row's texts, including rows that are not on screen. The
+ * one-month screens are also walked through every month of one year, each month on a fresh screen
+ * so that no earlier month's list is read, and their figures are compared with each other.
  */
 package com.oblania.activity.reportforms;
 
@@ -28,10 +30,13 @@
 import com.oblania.testsupport.AppTest;
 
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,19 @@
 	 * Account codes matched with String.contains against each line's code.
 	 */
 	private static final String CASH = "1001 1002";
+
+	/** The year that the month-by-month checks walk through. */
+	private static final int YEAR = 2025;
+
+	/** The date prefix of a month as the seed writes it: 2025, 3 gives "2025-03". */
+	private static String ym(int year, int month) {
+		return String.format(Locale.US, "%d-%02d", year, month);
+	}
+
+	/** The date prefix of the month before: 2025, 7 gives "2025-06" and 2025, 1 gives "2024-12". */
+	private static String before(int year, int month) {
+		return month == 1 ? ym(year - 1, 12) : ym(year, month - 1);
+	}
 
 	/** C0001's vouchers in the server's seed dated from..to (date prefixes). */
 	private List<JSONObject> vouchers(String from, String to) throws Exception {
@@ -176,6 +194,31 @@
 		waitFor(() -> lv.getVisibility() == View.VISIBLE);
 		dialog(a, search, year, month).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		return rows(a, list, ids);
+	}
+
+	/** The text of a TextView on the screen. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a period title names the month, with or without a leading zero. */
+	private static boolean names(String title, int year, int month) {
+		// For 2025, 1 the pattern is "2025年0?1月": it takes "2025年1月" and "2025年01月" but not
+		// "2025年11月".
+		return title.matches(year + "年0?" + month + "月");
+	}
+
+	/** The text after label up to the end of its line in a report row's content. */
+	private static String after(String content, String label) {
+		int i = content.indexOf(label);
+		assertTrue(content, i >= 0);
+		int end = content.indexOf('\n', i);
+		return content.substring(i + label.length(), end < 0 ? content.length() : end);
+	}
+
+	/** The whole yuan of a figure shown the way money writes it: "1,234,567.00" gives 1234567. */
+	private static long yuan(String shown) {
+		return Math.round(Double.parseDouble(shown.replace(",", "")));
 	}
 
 	@Test
@@ -269,6 +312,25 @@
 	}
 
 	@Test
+	public void r3_monthlyReportEveryMonth() throws Exception {
+		Activity menu = menu("wangfang");
+		for (int m = 1; m <= 12; m++) {
+			// A fresh screen per month, so rows never reads a list left over from an earlier month.
+			Activity byb = open(menu, R.id.swbb, R.id.sw_month);
+			List<String[]> rows = month(byb, R.id.yb_search, R.id.yb_lv, YEAR, m, R.id.byb_repcontent);
+			String at = ym(YEAR, m);
+			String title = text(byb, R.id.yb_date);
+			assertTrue(title, names(title, YEAR, m));
+			assertEquals(at, 1, rows.size());
+			String content = rows.get(0)[0];
+			// The row opens with the same period that the title shows.
+			assertTrue(content, content.startsWith(title + "\n"));
+			assertEquals(content, money(net(CASH, "", at)), after(content, "资金余额："));
+			assertTrue(content, content.endsWith("应交税费余额：" + money(-net("2221", "", at))));
+		}
+	}
+
+	@Test
 	public void r4_balanceSheet() throws Exception {
 		Activity a = open(menu("wangfang"), R.id.zc);
 		List<String[]> rows = month(a, R.id.zcfz_search, R.id.zcfz_lv, 2025, 12, R.id.projectname, R.id.qmmny, R.id.ncmny);
@@ -281,6 +343,23 @@
 	}
 
 	@Test
+	public void r4_balanceSheetEveryMonth() throws Exception {
+		Activity menu = menu("wangfang");
+		for (int m = 1; m <= 12; m++) {
+			Activity a = open(menu, R.id.zc);
+			List<String[]> rows = month(a, R.id.zcfz_search, R.id.zcfz_lv, YEAR, m, R.id.projectname, R.id.qmmny,
+					R.id.ncmny);
+			String at = ym(YEAR, m);
+			String title = text(a, R.id.zcfz_title_ym);
+			assertTrue(title, names(title, YEAR, m));
+			assertEquals(at, money(net(CASH, "", at)), row(rows, "货币资金")[1]);
+			// The opening column stays at the previous year's last month whichever month is picked.
+			assertEquals(at, money(net(CASH, "", ym(YEAR - 1, 12))), row(rows, "货币资金")[2]);
+			assertEquals(at, money(-net("2001", "", at)), row(rows, "短期借款")[1]);
+		}
+	}
+
+	@Test
 	public void r5_incomeStatement() throws Exception {
 		Activity a = open(menu("wangfang"), R.id.lr);
 		List<String[]> rows = month(a, R.id.blr_search, R.id.blr_lv, 2025, 12, R.id.projectname, R.id.bqmny, R.id.bnmny);
@@ -291,6 +370,25 @@
 	}
 
 	@Test
+	public void r5_incomeStatementEveryMonth() throws Exception {
+		Activity menu = menu("wangfang");
+		long shownSoFar = 0;
+		for (int m = 1; m <= 12; m++) {
+			Activity a = open(menu, R.id.lr);
+			List<String[]> rows = month(a, R.id.blr_search, R.id.blr_lv, YEAR, m, R.id.projectname, R.id.bqmny,
+					R.id.bnmny);
+			String at = ym(YEAR, m);
+			String[] revenue = row(rows, "一、营业收入");
+			assertEquals(at, money(-net("6001 6051", at, at)), revenue[1]);
+			// The year-to-date column always starts at month 01, so January's two columns agree.
+			assertEquals(at, money(-net("6001 6051", ym(YEAR, 1), at)), revenue[2]);
+			// The months shown so far must also add up to the year to date shown.
+			shownSoFar += yuan(revenue[1]);
+			assertEquals(at, money(shownSoFar), revenue[2]);
+		}
+	}
+
+	@Test
 	public void r6_cashFlow() throws Exception {
 		Activity a = open(menu("wangfang"), R.id.zjls);
 		List<String[]> rows = month(a, R.id.xjly_search, R.id.lv, 2025, 12, R.id.projectname, R.id.bnmny, R.id.bqmny);
@@ -298,6 +396,47 @@
 		assertEquals(money(net(CASH, "", "2024-12")), row(rows, "加：期初现金余额")[1]);
 		assertEquals(money(net(CASH, "", "2025-11")), row(rows, "加：期初现金余额")[2]);
 		assertEquals(money(net(CASH, "", "2025-12")), row(rows, "五、期末现金余额")[2]);
+	}
+
+	@Test
+	public void r6_cashFlowEveryMonth() throws Exception {
+		Activity menu = menu("wangfang");
+		for (int m = 1; m <= 12; m++) {
+			Activity a = open(menu, R.id.zjls);
+			List<String[]> rows = month(a, R.id.xjly_search, R.id.lv, YEAR, m, R.id.projectname, R.id.bnmny,
+					R.id.bqmny);
+			String at = ym(YEAR, m);
+			String[] opening = row(rows, "加：期初现金余额");
+			assertEquals(at, money(net(CASH, "", ym(YEAR - 1, 12))), opening[1]);
+			// The month column opens at the month before, which for January is last December, the
+			// same as the year column.
+			assertEquals(at, money(net(CASH, "", before(YEAR, m))), opening[2]);
+			assertEquals(at, money(net(CASH, "", at)), row(rows, "五、期末现金余额")[2]);
+		}
+	}
+
+	@Test
+	public void r6_cashAgreesAcrossReportsEveryMonth() throws Exception {
+		Activity menu = menu("wangfang");
+		String closed = null;
+		for (int m = 1; m <= 12; m++) {
+			String at = ym(YEAR, m);
+			List<String[]> sheet = month(open(menu, R.id.zc), R.id.zcfz_search, R.id.zcfz_lv, YEAR, m, R.id.projectname,
+					R.id.qmmny, R.id.ncmny);
+			List<String[]> flow = month(open(menu, R.id.zjls), R.id.xjly_search, R.id.lv, YEAR, m, R.id.projectname,
+					R.id.bnmny, R.id.bqmny);
+			List<String[]> report = month(open(menu, R.id.swbb, R.id.sw_month), R.id.yb_search, R.id.yb_lv, YEAR, m,
+					R.id.byb_repcontent);
+			String cash = row(sheet, "货币资金")[1];
+			// The month-end cash is one figure, shown by three screens.
+			assertEquals(at, cash, row(flow, "五、期末现金余额")[2]);
+			assertEquals(at, cash, after(report.get(0)[0], "资金余额："));
+			// Each month's cash flow opens where the previous month closed; January opens where the
+			// balance sheet's opening column stands.
+			String opening = row(flow, "加：期初现金余额")[2];
+			assertEquals(at, m == 1 ? row(sheet, "货币资金")[2] : closed, opening);
+			closed = cash;
+		}
 	}
 
 	@Test
@@ -310,15 +449,20 @@
 		assertEquals("开始期间不能晚于结束期间", waitToast());
 		dialog(a, R.id.mx_search, 2025, 1, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		List<String[]> rows = rows(a, R.id.mx_scroll_list, R.id.km, R.id.zy, R.id.rq, R.id.ye);
-		String ye = null;
+		Map<String, String> totals = new HashMap<String, String>();
 		for (String[] r : rows) {
-			// The month-total row of account 1002 on the month's last day holds the balance to
-			// compare.
-			if (r[0].equals("1002 银行存款") && r[1].equals("本月合计") && r[2].equals("2025-03-31")) {
-				ye = r[3];
+			// Each month-total row of account 1002 is kept under its date, the month's last day,
+			// and holds that month's balance to compare.
+			if (r[0].equals("1002 银行存款") && r[1].equals("本月合计")) {
+				totals.put(r[2], r[3]);
 			}
 		}
-		assertEquals(money(net("1002", "", "2025-03")), ye);
+		// The picked range is months 1 to 3, so each must close with its own balance, February on
+		// the 28th.
+		for (int m = 1; m <= 3; m++) {
+			String last = YearMonth.of(2025, m).atEndOfMonth().toString();
+			assertEquals(last, money(net("1002", "", ym(2025, m))), totals.get(last));
+		}
 
 		ListView lv = (ListView) a.findViewById(R.id.mx_scroll_list);
 		CHScrollView header = (CHScrollView) a.findViewById(R.id.mx_item_scroll_title);
